The filter page tests check each choice of gen_filter mostly on its own, plus a few fixed pairs. Several kinds of selection that users make every day are never checked: a band list without a mode, a mode together with a band that holds none of its rows, a date range closed on both sides, a wildcard next to a real condition, and an empty selection after a narrower one. A mistake in how the conditions are joined could slip through unnoticed. I want these cases covered, with row counts that follow from the test log, so that combined choices really narrow each other.

The rule test builds every filter through `rows`. That helper clears the page, makes the given choices, calls `_gen_filter`, and counts the rows of the log under the resulting WHERE clause. Almost every check makes one choice. The only combined ones are mode plus a band list (SSB with 20m and 2m), CW with the QSL-sent choice, and one side of the date with its operator. So the joining of conditions is tested narrowly. Nothing shows that a band list works without a mode, that two date bounds combine, or that an empty selection really gives the whole log back.

The existing checks pin down enough about the five-row test log to derive the new expectations without guessing. The wildcard `*` on vomBerg gives 5, so the log has five rows and every one has a vomBerg value. 20m alone gives 2, so 2m and 40m together hold the other 3. The first test applies CW with 2m and 40m and sees 2 rows, and CW alone gives 2, so both CW rows sit on 2m or 40m and CW with 20m must give 0. For dates, "=" gives 2, ">=" gives 3 and "<=" gives 4. So one row lies after the date, two lie before it, and a range from the date up to the same date must give 5 − 1 − 2 = 2. QSL sent "Y; ja" alone gives 1. With the wildcard beside it, which excludes nothing, it must still give 1.

I add two checks to the existing rule test, one beside the band cases and one beside the date cases. Today, `f._btn_band_liste_select.Add("2m")` followed by `Add("40m")` is never run without a mode. With it, the count should be 3 and the filter should hold the bracketed "(Band='2m' OR Band='40m')". I check that with contains rather than equals, because only the combined form with the mode in front is pinned today. I don't want to fix what leading spaces a lone band clause carries. The date range picks `_spn_datum` with ">=" and `_spn_bisdatum` with "<=" together, both on the same d, and expects 2. The lambda captures `d`, which is already effectively final, so no new variable is needed.

The rest goes into a new test method, because it is about combining rather than about one rule each. It uses the same frame as the other two: `App.start()`, remember the log path, `open()`, and `close(home)` in finally. That way the page, the band list and the QSL box are reset for whatever runs next. Inside it, a CW choice first gives 2. Then an empty choice gives 5, and the filter must be the empty string. The helper clears before each call, so this also shows that clearing really removes the earlier mode. The `isEmpty` branch in `rows` suggests that gen_filter leaves the filter empty when nothing is chosen. The new check makes that explicit instead of only tolerating it.

Next come the wildcard with CW, expected 2, and the filter must still contain "Mode='CW'". Then CW with 20m, expected 0. Then CW with 2m and 40m, expected 2, which is the same selection the first test applies through the button, now counted straight against the log. Finally the wildcard with QSL sent "Y; ja", expected 1. That case shows that a condition which narrows nothing doesn't break the clause that follows it. This matters because the QSL choice is already tested after another condition and has its own joining.

I considered doing the combined cases through `_btn_anwenden_click` and the table view, as the first test does. That applies the filter to the log view, and I am not sure the page stays in a state where `rows` can go on afterwards. Counting with `_sql_lv.ExecQuerySingleResult` keeps every case independent and cheap. The apply path stays covered once by the first test. I also considered asserting full filter strings for every combination. Only four full strings are known today, so I assert exact text only where the expected value is plain (the empty filter) and use contains for the parts I can read off existing strings.

Take one example. For `rows(f, () -> { pick(f._spn_mode, "CW"); f._btn_band_liste_select.Add("20m"); })`, nothing tests this selection today. The new check expects 0, because the filter must join Mode='CW' with the 20m band and no CW row is on 20m. If gen_filter ever joined the two with OR, or dropped the band when a mode is present, the count would become 4 or 2 and the test would fail. For the empty selection, today no check exists. Now the count must be 5 and `starter._varfilter` must be "".

`pick` already asserts that each item exists in its combo box, so a renamed choice like "<=" or "Y; ja" fails with the item named rather than with a wrong count. The band additions go through the same list the helper clears, so no extra cleanup is needed beyond what `close` already does.

The class comment names the filter rules of gen_filter. I extend it to say they are tested alone and combined, so it still describes what the class covers. No check is loosened or removed, and the helpers keep their signatures, since the other tests in the package may run in the same JavaFX session.

@@ -12,7 +12,7 @@
 import javafx.scene.Parent;
 import javafx.scene.control.Label;
 
-/** Log filter page: opened from the log view, band multi-select, help, apply; the filter rules of gen_filter. */
+/** Log filter page: opened from the log view, band multi-select, help, apply; the filter rules of gen_filter, alone and combined. */
 class LogFilterTest {
     private static Label find(Node n, String text) {
         if (n instanceof Label && text.equals(((Label) n).getText()) && n.getOnMouseClicked() != null)
@@ -114,6 +114,12 @@
                 pick(f._spn_mode, "SSB");
             }));
             assertEquals("Mode='SSB'  AND (Band='20m' OR Band='2m')", Fx.on(() -> starter._varfilter));
+            // several bands without a mode: the 3 rows off 20m
+            assertEquals(3, rows(f, () -> {
+                f._btn_band_liste_select.Add("2m");
+                f._btn_band_liste_select.Add("40m");
+            }));
+            assertTrue(Fx.on(() -> starter._varfilter).contains("(Band='2m' OR Band='40m')"));
             // dates: "=" alone, ">=" from, "<=" up to
             String d = Fx.on(() -> servicemodul._datumformatieren("20261202"));
             assertEquals(2, rows(f, () -> pick(f._spn_datum, d)));
@@ -122,6 +128,13 @@
                 pick(f._spn_flt_von, ">=");
             }));
             assertEquals(4, rows(f, () -> {
+                pick(f._spn_bisdatum, d);
+                pick(f._spn_flt_bis, "<=");
+            }));
+            // from and up to the same date: only the rows of that date (1 lies after, 2 before)
+            assertEquals(2, rows(f, () -> {
+                pick(f._spn_datum, d);
+                pick(f._spn_flt_von, ">=");
                 pick(f._spn_bisdatum, d);
                 pick(f._spn_flt_bis, "<=");
             }));
@@ -140,6 +153,43 @@
             }));
             assertEquals(1, rows(f, () -> f._chk_flt_qsl_rcvd.setChecked(true)));
             assertEquals("QSL_RCV <>''", Fx.on(() -> starter._varfilter));
+        } finally {
+            close(home);
+        }
+    }
+
+    @Test
+    void choicesCombineWithEachOther() throws Exception {
+        App.start();
+        String home = Fx.on(() -> main._setuppage._varlogpfad);
+        try {
+            tablogfilter f = open();
+            // no choice after a narrower one: no filter, every row
+            assertEquals(2, rows(f, () -> pick(f._spn_mode, "CW")));
+            assertEquals(5, rows(f, () -> {
+            }));
+            assertEquals("", Fx.on(() -> starter._varfilter));
+            // the wildcard narrows nothing, the mode beside it does
+            assertEquals(2, rows(f, () -> {
+                pick(f._spn_vomberg, "*");
+                pick(f._spn_mode, "CW");
+            }));
+            assertTrue(Fx.on(() -> starter._varfilter).contains("Mode='CW'"));
+            // the CW rows lie on 2m and 40m only
+            assertEquals(0, rows(f, () -> {
+                pick(f._spn_mode, "CW");
+                f._btn_band_liste_select.Add("20m");
+            }));
+            assertEquals(2, rows(f, () -> {
+                pick(f._spn_mode, "CW");
+                f._btn_band_liste_select.Add("2m");
+                f._btn_band_liste_select.Add("40m");
+            }));
+            // QSL sent after the wildcard
+            assertEquals(1, rows(f, () -> {
+                pick(f._spn_vomberg, "*");
+                pick(f._spn_flt_qsl_send, "Y; ja");
+            }));
         } finally {
             close(home);
         }
